When a screen receives more than one navigation event, this collector forwards every one of them. On a splash screen, a repeated NavigateToMain, or a NavigateToMain followed by a NavigateToWelcome, can run the update handler and the dismiss handler both, or one of them twice. Callers should be able to ask that only the first navigation event is acted on. Existing callers must keep today's behaviour.

Today invokeSuspend reads the current event. It checks it against NavigationEvent.NavigateToMain and then NavigationEvent.NavigateToWelcome, and it calls the matching handler every time without condition. Nothing records that a navigation has already happened. Take a stream that emits NavigateToMain and then NavigateToWelcome. The Function5 handler runs with the update fields, and then the Function0 dismiss handler runs as well. A screen that should leave exactly once can therefore navigate twice.

The collector cannot simply keep a plain boolean field on itself. The create method builds a fresh EventCollector for every event and copies over only the two State fields, so any per-instance flag would start fresh on each event. The "already navigated" state has to be one object that create hands to every copy. An AtomicBoolean from the standard library fits well. Events could be collected on more than one dispatcher, and compareAndSet(false, true) lets exactly one navigation win without extra locking. I also think the flag belongs here and not in each caller's handlers. Guarding both the update handler and the dismiss handler separately on the caller side would mean two pieces of shared state that must agree.

To keep callers compatible, the existing three-argument constructor stays and passes navigateOnce as false. The collect site in the splash screen builds the collector with two States and a null continuation, so it still resolves to that constructor and behaves exactly as before. A new public four-argument constructor takes the navigateOnce flag and makes a new AtomicBoolean. A private five-argument constructor receives the shared AtomicBoolean, and create uses that one so every copy sees the same flag. When navigateOnce is false, a small claimNavigation helper returns true at once and never touches the flag, so the default path only pays for one boolean check.

For edge cases, the claim happens inside each navigation branch. A null event or some other ActionEvent still fails both instanceof checks and does not use up the one allowed navigation. The claim is taken before the handler runs. If a handler throws, the navigation still counts as done, which I prefer to risking a second attempt. The existing comment about null and other events stays accurate. I document the new field so readers know the flag is shared across copies.

Here are two examples. With navigateOnce true and the events NavigateToMain(desc, title, image, link, true) followed by NavigateToWelcome, the current code calls both handlers. The new code calls only the Function5 handler, and the dismiss handler is skipped. With navigateOnce false, or through the three-argument constructor, the same stream calls both handlers as it does today. A test should check both cases, and also check that an unrelated ActionEvent sent first does not stop the later NavigateToMain from being forwarded.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class EventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     /**
@@ -29,16 +31,32 @@
      */
     public final State eventHandler;
     public final State dismissHandler;
+    /**
+     * When set, only the first NavigateToMain or NavigateToWelcome event is forwarded; the flag
+     * recording it is shared with every copy made by create, so later navigation events are ignored.
+     */
+    public final boolean navigateOnce;
+    private final AtomicBoolean navigated;
 
     public EventCollector(State<? extends Function5> eventHandler, State<? extends Function0> dismissHandler, Continuation continuation) {
+        this(eventHandler, dismissHandler, false, continuation);
+    }
+
+    public EventCollector(State<? extends Function5> eventHandler, State<? extends Function0> dismissHandler, boolean navigateOnce, Continuation continuation) {
+        this(eventHandler, dismissHandler, navigateOnce, new AtomicBoolean(false), continuation);
+    }
+
+    private EventCollector(State eventHandler, State dismissHandler, boolean navigateOnce, AtomicBoolean navigated, Continuation continuation) {
         super(2, continuation);
         this.eventHandler = eventHandler;
         this.dismissHandler = dismissHandler;
+        this.navigateOnce = navigateOnce;
+        this.navigated = navigated;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EventCollector eventCollector = new EventCollector(this.eventHandler, this.dismissHandler, continuation);
+        EventCollector eventCollector = new EventCollector(this.eventHandler, this.dismissHandler, this.navigateOnce, this.navigated, continuation);
         eventCollector.event = obj;
         return eventCollector;
     }
@@ -56,11 +74,19 @@
         // Null and any event that is neither NavigationEvent subtype fail both instanceof checks
         // and return without effect.
         if (actionEvent instanceof NavigationEvent.NavigateToMain) {
-            NavigationEvent.NavigateToMain navigateToMain = (NavigationEvent.NavigateToMain) actionEvent;
-            ((Function5) this.eventHandler.getValue()).invoke(navigateToMain.getInAppUpdateDescription(), navigateToMain.getInAppUpdateTitle(), navigateToMain.getInAppUpdateImage(), navigateToMain.getInAppUpdateLink(), navigateToMain.getOptionalUpdateAvailable());
+            if (claimNavigation()) {
+                NavigationEvent.NavigateToMain navigateToMain = (NavigationEvent.NavigateToMain) actionEvent;
+                ((Function5) this.eventHandler.getValue()).invoke(navigateToMain.getInAppUpdateDescription(), navigateToMain.getInAppUpdateTitle(), navigateToMain.getInAppUpdateImage(), navigateToMain.getInAppUpdateLink(), navigateToMain.getOptionalUpdateAvailable());
+            }
         } else if (actionEvent instanceof NavigationEvent.NavigateToWelcome) {
-            ((Function0) this.dismissHandler.getValue()).invoke();
+            if (claimNavigation()) {
+                ((Function0) this.dismissHandler.getValue()).invoke();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean claimNavigation() {
+        return !this.navigateOnce || this.navigated.compareAndSet(false, true);
+    }
 }
